The product list view model picks a default product when the list loads, but that is the only time it ever touches selection. When the user taps a different product, the screen has to flip the selected flags itself, and nothing tells observers which product is currently chosen. Nothing stops two items from ending up selected at once either. The view model should own the selection. Callers need a way to choose one of the loaded products so that exactly one stays selected. They also need to observe the current choice, and that choice should be cleared whenever loading fails or returns nothing.

Today `loadProducts` handles selection only inside `onNext`. It walks the response data, tags each item with `bizContext`, and marks the first recommended item as selected. If no item is recommended, it marks element 0 instead. It then publishes the list through `productList`. After that the view model has nothing more to do with selection. It keeps no reference to the loaded list, offers no method to change the chosen item, and exposes nothing that names the chosen item. A screen that lets the user switch products has to call `setSelected` on the items itself and then work out the current choice by scanning the list. That logic belongs next to the preselection rule, not spread across callers.

I want two things in the view model. The first is an observable holding the currently selected product, published alongside `productList`. The second is a method that moves the selection to a given product. The loaded list must be remembered for that method to work, so I keep it in a private field, `loadedProducts`. It is set when a successful, non-empty response is published and cleared on the other paths. I do not read the list back from `productList`, because the only thing the file already uses on `WritableLiveData` is `setData`, and I would rather not depend on any other accessor.

In `onNext` I keep the existing rule exactly as it is and record which item it picked in a local `selected`. That is either the first recommended item or element 0 when none is recommended. After `productList.setData(listBaseRsp.getData())` I publish that item through `selectedProduct`. The else branch and `onError` already publish null for the list. They will now also clear `loadedProducts` and publish null for the selection, so observers never see a stale product next to a cleared list.

The new `selectProduct` ignores a null argument, and it also ignores any call made while no list is loaded. It then checks that the argument is one of the loaded items by reference, not by `contains`. I do not know whether `MomentProductInfo` overrides `equals`. If it does, an equal but distinct instance would pass a `contains` check, but it would never get its flag set by an identity-based loop. In that case no item would end up selected. Using identity for both the membership check and the flag assignment keeps the two consistent. For each loaded item I call `setSelected(item == product)`, which guarantees exactly one selected item. Then I republish the same list through `productList` so adapters rebind the changed flags, and I publish the new choice through `selectedProduct`. Republishing the same list instance probably triggers observers, since the wrapper most likely forwards to a plain value setter, but that still has to be checked.

An alternative would be an index-based method. It is fragile, though, because callers usually hold the item they bound in an adapter, not its position. It would also need the same bounds handling. Taking the item itself matches how the loop in `onNext` already works.

Take a response of [A, B(recommended), C]. With the present lines, B is selected and published, and a later tap on A leaves both A and B flagged unless the screen clears B itself. With the new lines, `selectedProduct` becomes B after loading. Calling `selectProduct(A)` sets A to true and B and C to false, republishes the list, and sets `selectedProduct` to A. For an empty data list, both versions publish null for `productList`, and the new version also publishes null for `selectedProduct` and ignores any later `selectProduct` call.

The public fields and `getProducts` keep their names and behaviour, and the factory is untouched, so existing callers compile and receive the same list as before. The header comment still describes the load path correctly. The new observable gets a getter shaped like `getProducts`.

A test should pin several cases. After a successful load, `selectedProduct` must equal the item the recommendation rule chose. `selectProduct` must leave exactly one selected item. A product that is not in the list, or a call made before loading, must change nothing. A load that fails or comes back empty must publish null for both observables.

@@ -16,7 +16,9 @@
 
 public class ProductListViewModel extends BaseViewModel {
     public WritableLiveData<List<MomentProductInfo>> productList = new WritableLiveData<>();
+    public WritableLiveData<MomentProductInfo> selectedProduct = new WritableLiveData<>();
     public String bizContext;
+    private List<MomentProductInfo> loadedProducts;
 
     public ProductListViewModel(String bizContext) {
         this.bizContext = bizContext;
@@ -24,6 +26,10 @@
 
     public WritableLiveData<List<MomentProductInfo>> getProducts() {
         return this.productList;
+    }
+
+    public WritableLiveData<MomentProductInfo> getSelectedProduct() {
+        return this.selectedProduct;
     }
 
     public void loadProducts() {
@@ -41,6 +47,7 @@
                         // branch and publish null.
                         if (listBaseRsp != null && listBaseRsp.isSuccess() && !AnswerFormatter.isEmpty(listBaseRsp.getData())) {
                             boolean hasRecommend = false;
+                            MomentProductInfo selected = null;
                             for (MomentProductInfo momentProductInfo : listBaseRsp.getData()) {
                                 momentProductInfo.setBizContext(bizContext);
                                 // Only the first recommended item is selected; for [A,
@@ -49,25 +56,56 @@
                                 if (momentProductInfo.isRecommend() && !hasRecommend) {
                                     hasRecommend = true;
                                     momentProductInfo.setSelected(true);
+                                    selected = momentProductInfo;
                                 }
                             }
                             // Without a recommended product the first one is preselected
                             if (!hasRecommend) {
                                 // The list is non-empty here because of the isEmpty test above.
-                                listBaseRsp.getData().get(0).setSelected(true);
+                                selected = listBaseRsp.getData().get(0);
+                                selected.setSelected(true);
                             }
+                            loadedProducts = listBaseRsp.getData();
                             productList.setData(listBaseRsp.getData());
+                            selectedProduct.setData(selected);
                         } else {
+                            loadedProducts = null;
                             productList.setData(null);
+                            selectedProduct.setData(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadedProducts = null;
                         productList.setData(null);
+                        selectedProduct.setData(null);
                     }
                 });
+    }
+
+    public void selectProduct(MomentProductInfo product) {
+        // Ignored while no list is loaded or when product is not one of the loaded items; items
+        // are compared by reference so exactly one loaded item ends up selected.
+        if (loadedProducts == null || product == null) {
+            return;
+        }
+        boolean known = false;
+        for (MomentProductInfo momentProductInfo : loadedProducts) {
+            if (momentProductInfo == product) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (MomentProductInfo momentProductInfo : loadedProducts) {
+            momentProductInfo.setSelected(momentProductInfo == product);
+        }
+        productList.setData(loadedProducts);
+        selectedProduct.setData(product);
     }
 
     public static class ProductListViewModelFactory implements ViewModelCreator.ViewModelFactory {
